AHPopChild spells out its parcel layout twice, once where it reads a Parcel and once where it writes one. The two lists are kept in step only by comments asking maintainers to be careful. One field added or moved on a single side would compile cleanly, then garble every value after it, including whatever the enclosing AHPop stores next. We want the fields, their order and their types stated in one place that serves both directions, so the two cannot drift apart. The parcel contents and everything callers use must stay exactly as they are.

The protected constructor reads seven values from the Parcel: title, celebrity_avatar, celebrity_avatar_title, celebrity_name, date_int_value, content and type. writeToParcel writes the same seven in the same order. The two agree today, so nothing is broken at the moment. What bothers me is that the agreement rests on two separate lists and on comments asking the next person to keep them equal.

A Parcel carries no field names. Each read takes whatever lies at the current position and trusts the caller about its type. If one list gains a line that the other lacks, the compiler has nothing to object to, and every read after that point starts in the wrong place. The header comment says that AHPop nests two of these objects, so a child that reads too much or too little also leaves the parcel badly positioned for whatever its parent reads next.

Take an entry with title "Today", avatar "a.png", avatar title "Star", name "name-x", date_int_value 20240105, content "text" and type 2. The present lines write four strings, an int, a string and an int, and the constructor gets back exactly those values. Now suppose somebody swaps the name and date_int_value reads in the constructor only. The readInt call then lands on the start of the stored name, where the platform keeps the string length, so date_int_value becomes 6. The following readString begins in the middle of that string, and nothing after it can be trusted.

What I want is one list of fields that both directions run. The method exchangeFields holds it: each line hands the current field value to an exchange object and stores what comes back. When reading, the object ignores the value passed in and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. A field's position and type are then stated once, and both directions follow them by construction.

Keying the values by name in a Bundle would also remove the dependence on order, and it was the first thing I considered. It would change the bytes in the parcel, though, and repeat seven key names for every entry. Activity state held by the system could conceivably meet a newer version of the class, and I would rather not raise that question for what is purely a maintenance gain. The single list keeps the layout that exists now.

Another option is a stronger comment, or a test alone. The comments already spell out the danger in some detail, down to an example swap, and they still leave the work to the reader. A test catches a mismatch only if it fills the new field with a distinctive value, which is easy to forget at the very moment the field itself was half added. I still want a test, but as a check on the layout and not as the only protection.

The exchange interface needs just two methods, one for strings and one for ints, because those are the only types the class parcels. I keep it and its two implementations private and nested, since no other class needs to know how an entry moves through a parcel. A later field of another type needs one more method on the interface, and the compiler then insists that both the reader and the writer supply it. That is the kind of reminder the present arrangement lacks.

With the same sample entry, the new writeToParcel runs the list with the writer and calls writeString for "Today", "a.png", "Star" and "name-x", then writeInt for 20240105, writeString for "text" and writeInt for 2. That is the present sequence, call for call. The constructor runs the same list with the reader and gets all seven values back. Swapping two lines in the list now moves the write and the read together, so the entry still comes back intact, although the layout itself would have changed.

Null strings deserve a look, because an entry may well arrive without some of its texts. If content is null, the present code passes null to writeString, and readString gives null back. The new writer passes its argument straight to writeString, and the reader returns what readString gives, so the result is the same. I add no guard and no default. During construction the fields passed to the reader are still null or zero, and the reader never looks at them.

One detail is new: writing now assigns each field the value it already holds. On a single thread that has no visible effect. If another thread called a setter while the object was being parcelled, the assignment could overwrite the fresh value with the older one. The class has no synchronisation around its plain setters in the lines I am touching, so sharing it that way is already unsafe, and parcelling probably happens on the main thread. I accept this in return for a single list, and I note on the writer that it returns the value unchanged.

Callers should notice nothing. The constructor keeps its signature and visibility, as does writeToParcel, and CREATOR continues to build through that constructor. AHPopActDialog reads the type, date_int_value, name, avatar and content through getters, and those receive the same values as before. The flags argument remains unused, as it is now. The cost is one short-lived exchange object per read or write, which is negligible next to the parcel work.

The comments have to follow. The header currently says the constructor and writeToParcel must list the same fields, and the constructor's comment describes what a mismatch does. Both become false once neither method has a list of its own. The warning that remains true is that reordering the lines changes the layout, so that belongs on exchangeFields, where somebody adding a field will be working.

For tests I want two checks against a real Parcel. The first fills a parcel by hand with seven distinct values in today's order, rewinds it, builds an entry through CREATOR and checks every getter, which also gets around the lack of a public constructor. The second writes that entry out, rewinds and reads the raw values one by one, confirming the order and that no unread data is left. A variant with null content and an int placed after the entry would pin down the null case and the final position, on which a nesting parent depends.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of one pop entry: five strings and two ints, each with a getter and setter.
- * The protected constructor and writeToParcel form a pair that must list the same fields in the
- * same order and with the same types. The only constructor is protected, so code outside the
+ * The parcel layout is the order of the lines in exchangeFields, which both the protected
+ * constructor and writeToParcel run. The only constructor is protected, so code outside the
  * package and subclasses gets instances only through CREATOR from a Parcel. AHPop nests two of
  * these and parcels them through writeParcelable and readParcelable.
  */
@@ -20,18 +20,20 @@
     private int type;
 
     /**
-     * Read order is title, avatar, avatar title, name, date_int_value, content, type. Any mismatch
-     * with writeToParcel shifts every later read; for example, swapping the name and
-     * date_int_value lines would read an int where a string was written.
+     * One direction of parcel traffic. Each method takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+    }
+
+    /**
+     * Fills every field from the parcel, in the order exchangeFields lists them.
      */
     protected AHPopChild(Parcel in) {
-        title = in.readString();
-        celebrity_avatar = in.readString();
-        celebrity_avatar_title = in.readString();
-        celebrity_name = in.readString();
-        date_int_value = in.readInt();
-        content = in.readString();
-        type = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -107,6 +109,21 @@
     }
 
     /**
+     * The only list of parcelled fields, run for reading and for writing alike. The order of these
+     * lines is the parcel layout, so moving one changes the layout; a new field needs one line
+     * here and nothing in the constructor or writeToParcel.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        title = exchange.exchangeString(title);
+        celebrity_avatar = exchange.exchangeString(celebrity_avatar);
+        celebrity_avatar_title = exchange.exchangeString(celebrity_avatar_title);
+        celebrity_name = exchange.exchangeString(celebrity_name);
+        date_int_value = exchange.exchangeInt(date_int_value);
+        content = exchange.exchangeString(content);
+        type = exchange.exchangeInt(type);
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     @Override
@@ -116,14 +133,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven values in the constructor's read order; adding a field means adding it at
-        // the same position in both methods.
-        dest.writeString(this.title);
-        dest.writeString(this.celebrity_avatar);
-        dest.writeString(this.celebrity_avatar_title);
-        dest.writeString(this.celebrity_name);
-        dest.writeInt(this.date_int_value);
-        dest.writeString(this.content);
-        dest.writeInt(this.type);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Returns every value unchanged, so writing leaves the fields as they are.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
